Requests to the platform never give up. If the server accepts a connection but never answers, the request hangs forever. Every event and in-app fetch shares one worker thread, so a single stalled request silently blocks all later ones. Requests should fail after a bounded wait and be logged like any other failure. The SDK should have sensible default limits, and tests should be able to change them.

The `request` method opens an `HttpURLConnection`, sets the method and the bearer token, writes the body if there is one, and then blocks in `getResponseCode` and in the read loop. It sets no connect or read timeout, so the connection uses the defaults of `HttpURLConnection`. Those defaults are 0, which means wait without limit. This matters more than usual here. `sendEvent` queues its work on the static single-thread `executor`, and `InAppContentManager` also runs its fetch there. A peer that accepts the TCP connection but never sends a status line therefore freezes the only worker. Every later click event and content fetch queues up behind it with no log line at all. The test base class also waits on that executor, so a stalled request would probably hang a test run too.

I want every connection to carry explicit limits: 15000 ms to connect and 30000 ms for data of the answer. The manager should also have a small option to change both, which tests and callers that build their own `WebServiceManager` can use. I keep the limits on the instance rather than in `SMSettings`. That class belongs to the start-up configuration that the server side and saved state may rest on, and I do not want to change its shape for this. The defaults also become package-visible constants, so a test can assert against them.

No new error path is needed. A timeout surfaces as `SocketTimeoutException`, which the existing catch of `Exception` already handles. It logs "Request <method> <url> failed", returns null, and `finally` still disconnects. Callers see exactly what they see today for any other network failure: `getInAppContents` returns null, and `sendEvent` drops the event after logging. I considered a separate catch with its own message, but that would change a log text that nothing asks to change.

Take a GET to "/inappcontents?since=0" against a server that accepts the connection and then stays silent. Today the executor thread sits in `getResponseCode` indefinitely and every later `sendEvent` waits behind it. With the new lines the read times out after 30000 ms, the call returns null, and the next queued request runs. A normal 200 answer behaves the same under both versions, because the timeouts only bound the waiting.

The setter accepts 0 for no limit, matching `HttpURLConnection`. It rejects negative values with an `IllegalArgumentException`, because `setConnectTimeout` would otherwise throw later, on the executor thread, where the caller never sees it. The fields are volatile because `request` reads them on the executor thread, while a caller may set them on its own thread. Each request reads the values when it opens its connection, so a change applies to requests that have not started yet. Tests should check three things: negative arguments throw, a fresh manager uses the two defaults, and a stub server that never answers makes `getInAppContents` return null within the configured read timeout instead of hanging.

@@ -34,6 +34,34 @@
 
     CryptographyHelper getCryptographyHelper() {
         return new CryptographyHelper();
+    }
+
+    /**
+     * The default time in milliseconds to wait for the connection to the platform.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * The default time in milliseconds to wait for data of the answer.
+     */
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets how long the requests of this manager wait before they fail. Applies to the requests
+     * that have not started yet.
+     *
+     * @param connectTimeout The time in milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout The time in milliseconds to wait for data of the answer, 0 for no limit
+     */
+    void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -74,6 +102,10 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            // A request that gets no connection or no data within the timeouts throws and counts
+            // as a failure, so one silent server cannot hold the executor forever.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // A new token is made for each request from the full URL and method, signed with the
             // settings' private key and client id.
             connection.setRequestProperty("Authorization", "Bearer " + getCryptographyHelper().getJsonWebToken(settings.privateKey, settings.clientId, url, method));
